When the draw winners header receives a list with fewer than three entries, the slots without an entry keep whatever they showed before. A header that first showed three winners and then gets a list of one still shows the old second and third winners beside the new first one. Screens should be able to ask the header to hide the slots that have no winner. A hidden slot must keep its space so the remaining slots do not move, and must come back when a later list fills it. Screens that do not ask for this must see today's behaviour.

The header fills each slot only when the list has an entry for it. The comment on setData says so directly: a list of two fills slots one and two and leaves slot three untouched. The opening guard, winners.isNotEmpty(), works the same way for the first slot, so an empty list does not change that slot's avatar, name or badge. Nothing on this path resets or hides a slot that lacks an entry. The user therefore sees either the previous winner or whatever the layout itself puts there.

Leaving slots untouched is documented behaviour, so I do not want to replace it for everyone. FragmentDialogClaimDrawBindingImpl holds this view as headerView, and the code that fills it may rely on the present result. A Boolean property, hideEmptySlots, which is false by default, lets a screen opt in and keeps the setData signature as it is. I prefer that to a second parameter on setData, because a Java caller would then need an overload, and because the choice belongs to the screen and not to each list. The property is read when setData runs, so it has to be set before the call, and its comment should say that.

Clearing the texts and images would be the other obvious answer, but it would still leave an empty avatar and an empty rank on screen. Hiding the views is cleaner. I choose INVISIBLE over GONE because the slots probably sit next to each other in the layout, and GONE could let the others shift when only one or two winners exist. A slot consists of six views: avatar, name, reward, reward icon, rank and badge. All six have to be hidden together, or a stray "You"-style badge or an old rank would remain.

Bringing a slot back needs some care. Setting everything to VISIBLE whenever a slot is filled would also show a view that the layout or other code had hidden on purpose, even on screens that never use the option. So I keep a set, hiddenViews, with exactly the views this class has hidden, and I restore only those. A view goes into the set only if it was VISIBLE at that moment. A badge that is already GONE is therefore left alone, and a second short list does not disturb what the first one recorded. The restoring happens before the slot is filled, so the badge assignment, which compares Profile.loggedInUser?.id with the winner's id, still has the last word.

Take a list of three followed by a list of one. Under the present lines, the second call rewrites slot one, while slots two and three keep the names and ranks from the first call. With hideEmptySlots set to true, the second call passes false for winners.size > 1 and winners.size > 2, so the visible views of slots two and three become INVISIBLE. If a list of three arrives next, hiddenViews.remove returns true for each of those views, they become VISIBLE again, and they are then filled with the new winners. With the option left at false and nothing hidden, the set is empty and no visibility changes beyond the badge assignments made today.

One further case is a screen that turns the option off again. The next setData then restores every hidden view, including those of a slot that is still empty, and that slot shows its old content once more. This matches what false means, and it avoids a slot that stays hidden for good. An empty list with the option on hides all three slots, while the header itself keeps its size.

Tests should pin down the default first: a short list after a full one changes no visibility in the unfilled slots. With the option on, they should cover lists of zero, one, two and three, the return of a slot after a longer list, and a badge that stays GONE for a winner who is not the logged-in user. It still has to be checked that ImageUtils.loadIcon does not change the icon's visibility later, when an image finishes loading.

@@ -2,13 +2,14 @@
  * Fills a header showing up to three draw winners from the first three entries of a list. Each
  * slot gets an avatar with a placeholder, a shortened name, reward text and icon, a rank, and a
  * badge shown when the winner is the logged-in user. Slots with no matching entry are left as they
- * were.
+ * were, or hidden when hideEmptySlots is set.
  */
 package com.galvibex.android.app.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galvibex.android.app.R
@@ -28,12 +29,25 @@
 
     private val binding: ViewDrawWinnersHeaderBinding = ViewDrawWinnersHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Views that this class has hidden itself, so that only those are shown again. */
+    private val hiddenViews = mutableSetOf<View>()
+
     /**
-     * Index checks guard each slot. A list of two fills slots one and two and leaves slot three
-     * untouched. Entries after index 2 are ignored, and a null reward gives null text and a null
-     * icon.
+     * When true, slots with no matching entry are hidden but keep their space. Read by [setData],
+     * so set it before passing the winners.
+     */
+    var hideEmptySlots: Boolean = false
+
+    /**
+     * Index checks guard each slot. A list of two fills slots one and two and leaves the content of
+     * slot three untouched, hiding it if [hideEmptySlots] is true. Entries after index 2 are
+     * ignored, and a null reward gives null text and a null icon.
      */
     fun setData(winners: ArrayList<DrawUser>) {
+        updateSlotVisibility(winners.isNotEmpty(), binding.avatar1, binding.name1, binding.reward1, binding.rewardIcon1, binding.rank1, binding.badge1)
+        updateSlotVisibility(winners.size > 1, binding.avatar2, binding.name2, binding.reward2, binding.rewardIcon2, binding.rank2, binding.badge2)
+        updateSlotVisibility(winners.size > 2, binding.avatar3, binding.name3, binding.reward3, binding.rewardIcon3, binding.rank3, binding.badge3)
+
         if (winners.isNotEmpty()) {
             ImageUtils.loadWithPlaceholder(binding.avatar1, winners[0].user.photo, R.drawable.ic_avatar_placeholder)
             binding.name1.text = winners[0].user.firstNameWithLastNameOneChar
@@ -61,4 +75,21 @@
             binding.badge3.visibility = if (Profile.loggedInUser?.id == winners[2].user.id) VISIBLE else GONE
         }
     }
+
+    /**
+     * Hides the visible views of an empty slot if [hideEmptySlots] is true. Otherwise shows those
+     * that were hidden here before, and leaves all others alone.
+     */
+    private fun updateSlotVisibility(filled: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!filled && hideEmptySlots) {
+                if (view.visibility == VISIBLE) {
+                    view.visibility = INVISIBLE
+                    hiddenViews.add(view)
+                }
+            } else if (hiddenViews.remove(view)) {
+                view.visibility = VISIBLE
+            }
+        }
+    }
 }
